When an update to a labour wage settings entry fails, the presenter hides the progress indicator and then does nothing else. The server's error response is thrown away, so the settings screen cannot tell a failed update from one that is still pending. It cannot show the farmer why the save was rejected either. Callers that keep hold of the presenter should be able to ask, once a response has arrived, whether the last update failed and what error body the server returned. Nothing that happens on success should change.

Today the update presenter posts the settings id and the wage fields, and the completion listener does three things. It returns early if the view was detached by onDestroy. It calls hideProgress. Only when success is true does it pass successBody to addSettings. The errorBody parameter is never read, and the comment above the listener says so plainly: the error body is discarded on failure. On a failed update the view sees only hideProgress, which it also sees on success, and the reason for the failure is gone.

The view interface is defined elsewhere, and the add flow probably shares it, so I do not want to add a failure callback to it. That would force every implementation to change. It would also go beyond what this presenter owns. The smaller step is to keep the outcome on the presenter itself. I will add a boolean that says whether the most recent request failed, and a string that holds that request's error body. Two public getters will expose them: hasLastUpdateFailed and getLastErrorBody. A caller that holds the presenter can query them from its hideProgress handling or later. The one existing caller builds the presenter and calls fetchData in the same expression, so it will need to keep a reference before it can use this. That is a choice on its side, and nothing it does today stops compiling or behaves differently.

I keep the flag and the body as separate values because a failed request may arrive with a null errorBody, for example when the failure has no response payload. A null body alone could not separate "failed without a body" from "succeeded". The flag answers whether it failed. The body is whatever the server sent, possibly null.

Ordering matters in the listener. I record the outcome before the null check on mSettingsView and before hideProgress. Because hideProgress runs after the fields are set, a view that queries the presenter from inside hideProgress already sees the current result. Recording before the null check also means a response that arrives after onDestroy still leaves the presenter in a consistent state. The view is still not touched in that case, so the early-return behaviour stays as it is.

fetchData resets both values at its start, right after showProgress. Without that reset, a retry after a failure would keep reporting the old failure while the new request is in flight. After the reset, a pending request reads as not failed with a null body. That matches what the getters' comments promise: both report only a finished failure. On success the listener sets the body to null even if the helper happened to pass something in errorBody, so a successful update never exposes a stale or stray error string.

Two examples. Suppose fetchData runs and the listener later receives success false with errorBody {"status":0}. Today the view gets hideProgress, addSettings is skipped, and that string is lost. With the new fields, hasLastUpdateFailed returns true and getLastErrorBody returns {"status":0} by the time hideProgress is called. If the caller then calls fetchData again and the listener receives success true with a response body, the view gets hideProgress and addSettings exactly as today. hasLastUpdateFailed returns false and getLastErrorBody returns null.

Other places have to move with this. The listener's doc comment no longer holds and must say that the error body is now kept. The field comments have to state when each value is cleared. The request itself keeps the same transaction code, URL, method and parameter keys, so nothing the server relies on changes. Volley probably delivers completions on the main thread, as fetchData's callers do, so plain fields without synchronisation should be enough. That is worth keeping in mind if the helper's delivery ever changes.

A test should drive the listener directly. After a failure carrying a body, the flag is true and the body matches. After a failure with a null body, the flag is true and the body is null. Calling fetchData clears both before any response arrives. A success after a failure clears both. With the view nulled by onDestroy, a failure is still recorded while hideProgress and addSettings are not called.

@@ -31,15 +31,28 @@
      * every fetchData call.
      */
     private String _mGetId = null;
+    /**
+     * Set when the most recent update request finished with a failure, cleared when a new
+     * request starts. Recorded even after onDestroy so the outcome is never lost.
+     */
+    private boolean mLastUpdateFailed = false;
+    /**
+     * Error body of the most recent failed update, or null when it succeeded, is still
+     * running, or the failure carried no body.
+     */
+    private String mLastErrorBody = null;
 
 
     /**
      * Built before the constructor body runs, so the helper receives a listener that already
-     * exists. The error body is discarded on failure.
+     * exists. On failure the error body is kept for getLastErrorBody instead of being dropped.
      */
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestCode, boolean success, String successBody, String errorBody) {
+            // record the outcome first, so it is set before hideProgress and survives a detached view
+            mLastUpdateFailed = !success;
+            mLastErrorBody = success ? null : errorBody;
             // view may already be detached by onDestroy
             if (mSettingsView == null) {
                 return;
@@ -63,6 +76,9 @@
 
     public void fetchData() {
         mSettingsView.showProgress();
+        // a new request starts, so forget the outcome of the previous one
+        mLastUpdateFailed = false;
+        mLastErrorBody = null;
 
         HashMap<String, String> params = new HashMap<>();
         // settings_id is the only key this request posts beyond the add request's fields.
@@ -82,5 +98,21 @@
         mSettingsView = null;
     }
 
+    /**
+     * Tells whether the most recent update request failed. Returns false before the first
+     * response arrives and while a request is in flight.
+     */
+    public boolean hasLastUpdateFailed() {
+        return mLastUpdateFailed;
+    }
+
+    /**
+     * Returns the server's error body from the most recent failed update, or null if the
+     * last update succeeded, none has finished yet, or the failure carried no body.
+     */
+    public String getLastErrorBody() {
+        return mLastErrorBody;
+    }
+
 
 }
